Unfolding a loader's version list always starts at the top, even when a version is already chosen. With a long list, the user has to scroll through it to find that choice again. The list should open with the chosen version already in view.

The unfolded list is a `Column` capped at 280 dp, with `verticalScroll(rememberScrollState())`. That scroll state starts at zero and is created inside the `expanded` branch, so folding and unfolding puts the user back at the first row. Nothing there takes the current choice into account, so someone who picked an older build and wants to try its neighbour has to hunt for it again.

With a plain `Column` I would need a pixel offset for the chosen row, which means measuring rows or guessing their height and then scrolling after the first frame. A `LazyColumn` takes a starting item index directly, so the first frame is already in the right place. It also composes only the rows near the viewport, which suits a long list. The 280 dp cap has to stay: it keeps the other cards on screen, and it gives the lazy list a finite height even if the cards sit in a scrolling parent, as they probably do.

The index comes from comparing each version with `selected`. When nothing is chosen, or the choice is not in the list, `indexOfFirst` gives -1, which I clamp to 0 so the list opens at the top as it does today. With 100 versions and the one at index 60 chosen, the list now opens at index 0; afterwards row 60 is the first one visible. If the choice is the last of three rows that all fit, the lazy list fills backwards and shows all three.

The index is only a starting value, so picking another row while the list is open does not make it jump. The state stays inside the branch, so each unfolding reads the choice afresh. I pass no item keys, so duplicate entries cannot crash the list. A UI test should pin down a choice deep in a long list being displayed after unfolding, and the first row being displayed when nothing is chosen.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -202,10 +203,18 @@
             // expanded is not reset when versions go away, so the list comes back unfolded once
             // they return.
             if (expanded && !versions.isNullOrEmpty()) {
-                // Capped at 280 dp and made scrollable, so a long list does not push the other
-                // cards off the screen.
-                Column(modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
-                    versions.forEach { version ->
+                // Opens at the chosen version, or at the top when none is chosen. The index is only
+                // a starting point, so choosing another version does not move the open list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = versions.indexOfFirst { it == selected }.coerceAtLeast(0)
+                )
+                // Capped at 280 dp and scrollable, so a long list does not push the other cards off
+                // the screen.
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 280.dp),
+                    state = listState
+                ) {
+                    items(versions) { version ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
